When taking a photo or picking an image goes wrong, the selector gives no clue why. A failed MediaStore insert quietly drops the camera to thumbnail-only quality. A failed copy, decode or save is swallowed. A result that arrives after the fragment is detached vanishes. The user sees at most a generic "读取图片失败" toast, and nothing shows up in logcat. Please make each of these silent fallbacks and drops leave a log entry under one tag. Each entry should name the request code, URI or file, and the exception, so failures on specific devices can be diagnosed. Behaviour, toasts and callbacks must stay exactly as they are.

The selector is built around graceful degradation. Almost every failure is caught and turned into a fallback value, but none of them says anything. When the MediaStore insert throws, createCameraOutput catches the RuntimeException and returns null. The camera intent then carries no EXTRA_OUTPUT, and the user gets a thumbnail-sized photo with no hint as to why. deleteOutput swallows delete failures into an empty catch named ignored. addUri deletes the partial file and returns on any IOException or RuntimeException. cropSquare hands back the uncropped source when decoding gives null. saveBitmap and decode return null on IOException. Each of these is a reasonable choice for the user, but together they make a bad device report almost impossible to follow.

onActivityResult has the same gap. It returns silently in three cases: a result for a code it never registered, a fragment whose getContext() is null, and a resultCode other than RESULT_OK. When the files list comes back empty, it shows the "读取图片失败" toast, but it does not record whether the request was a camera or album one, whether an output URI existed, or what URI the picker handed back. That toast is where a user report would start, so it is the most useful place to leave a trace.

I use android.util.Log with a single private static tag on the outer class. The nested SelectorFragment is static but can still read a private static field of ImageSelector, so one constant covers both the request-building side and the result side. I prefer plain Log to routing messages through the callbacks. The callbacks are an interface the activities already implement, and the task wants no change in what they receive. Log is part of the platform the file already depends on, so only one import is needed.

Levels follow how surprising each event is. A cancelled result or an unregistered code is normal traffic, so it goes to Log.d. A failed delete of the camera record is also Log.d, since the existing comment already reads it as "the record no longer exists". Losing full-size camera output, a failed copy, a decode failure that skips the crop, a failed save, and a result dropped because the fragment is detached are all Log.w. Wherever an exception is caught, I pass it as the throwable argument so the stack trace survives. I leave the messages in English, because they are for developers rather than users, and the user-facing Chinese toasts stay untouched.

createCameraOutput has two ways to end up with no output. The insert can throw, or the provider can return null. The existing comment names both. To log the null case I keep the insert result in a local, log when it is null, and return it unchanged. The comment stays accurate. For example, if insert throws an IllegalArgumentException on some device, the method still returns null and the camera still falls back to the thumbnail, but a warning now says so, with the exception attached.

In addUri I cover three spots. First, if resolver.getType throws, the copy falls back to a .jpg name; a debug line records the URI. Second, openInputStream can return null. The code returns from inside the try without adding the file, so the created empty cache file is left behind. I log it but leave the control flow as it is, because changing what ends up on disk is outside this task. Third, the catch that deletes a partial copy now logs both the URI and the target file along with the exception. Suppose the album returns content://x/1, and opening it throws a SecurityException. Today files stays empty and the user sees only the toast. With the new lines, logcat shows the URI, the cache file path and the stack trace, followed by the onActivityResult warning that summarises the request.

cropSquare currently returns source when bitmap is null. I log the source path and the options.outWidth and outHeight values at that point. They are what BitmapFactory left after the second pass, typically -1 when decoding failed, which by itself says whether the file was unreadable or merely undecodable. decode gets its own warning in the IOException catch, so an unopenable file is distinguished from one BitmapFactory rejected. saveBitmap ignores the boolean from compress. I log when it reports false but still return the file as before, and I log the IOException before deleting the file and returning null. That makes the "file == null ? source : file" fallback in cropSquare visible too.

Nothing a caller sees changes. The Request bookkeeping, the requests.remove ordering, every toast text and condition, the callbacks and their arguments, and the cleanup of the MediaStore record all stay the same. The only changes are logging calls placed next to existing statements, plus one local variable in createCameraOutput. The activities that call startCamera, startSingleAlbum and startMultiAlbum compile and behave as before.

Edge cases: string concatenation with a null Uri or Intent data yields "null" rather than an exception, which matters in the empty-files message where data may be null. I write that part as a conditional so a null Intent is reported explicitly. The Log calls themselves do not throw. The logs carry only URIs and cache paths, no image content.

A test should pin down that behaviour is unchanged. With a ContentResolver whose insert throws, startCamera must still launch the intent without EXTRA_OUTPUT. A failing openInputStream must still give an empty list and the toast. A cancelled result must still delete the output and call no callback. Under Robolectric, ShadowLog can assert that each of these paths emits at least one entry under the selector tag, at the expected level.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.SparseArray;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
@@ -52,6 +53,10 @@
      * fragment and its pending requests.
      */
     private static final String FRAGMENT_TAG = "image_selector";
+    /**
+     * Log tag shared by the selector and its fragment, so every fallback and drop can be traced.
+     */
+    private static final String TAG = "ImageSelector";
     /**
      * 裁剪时解码图片的最大边长
      */
@@ -167,8 +172,13 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             // insert returns the new record's URI, or null if the provider does not create one; a
             // RuntimeException is also mapped to null.
-            return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                Log.w(TAG, "MediaStore insert returned null, camera will return a thumbnail only");
+            }
+            return uri;
         } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to create camera output, camera will return a thumbnail only", e);
             return null;
         }
     }
@@ -181,8 +191,9 @@
         if (request.output != null) {
             try {
                 context.getContentResolver().delete(request.output, null, null);
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
                 // 记录已不存在
+                Log.d(TAG, "Failed to delete camera output " + request.output, e);
             }
         }
     }
@@ -236,6 +247,7 @@
             Request request = requests.get(requestCode);
             // Results for codes this selector did not register are ignored.
             if (request == null) {
+                Log.d(TAG, "Ignoring result for unregistered request code " + requestCode);
                 return;
             }
             // Removed before any early return, so each request is handled at most once.
@@ -243,16 +255,21 @@
             Context context = getContext();
             // If the fragment is detached, the request is dropped without a callback.
             if (context == null) {
+                Log.w(TAG, "Fragment detached, dropping result for request code " + requestCode);
                 return;
             }
             // On cancel or failure there is no callback; only the camera record is cleaned up.
             if (resultCode != Activity.RESULT_OK) {
+                Log.d(TAG, "Request " + requestCode + " finished with result code " + resultCode);
                 deleteOutput(context, request);
                 return;
             }
             List<File> files = request.camera ? readCamera(context, request, data) : readAlbum(context, request, data);
             // Covers failed copies and a picker that returned no URI.
             if (files.isEmpty()) {
+                Log.w(TAG, "No image read for request " + requestCode + ", camera=" + request.camera
+                        + ", output=" + request.output
+                        + ", data=" + (data == null ? "null intent" : String.valueOf(data.getData())));
                 Toast.makeText(context, "读取图片失败", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -344,14 +361,16 @@
                 // Example: image/png gives png; an unmapped type leaves extension null, and the
                 // copy is named .jpg.
                 extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
                 // 取不到类型时按 jpg 保存
+                Log.d(TAG, "Failed to get type of " + uri + ", saving as jpg", e);
             }
             // files.size() goes into the name, so copies made in the same millisecond within one
             // result get different names.
             File file = newCacheFile(context, extension == null ? "jpg" : extension, files.size());
             try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
                 if (in == null) {
+                    Log.w(TAG, "openInputStream returned null for " + uri);
                     return;
                 }
                 byte[] buffer = new byte[8192];
@@ -361,6 +380,7 @@
                 }
             } catch (IOException | RuntimeException e) {
                 // A partial copy is deleted, so failed items never appear in the result.
+                Log.w(TAG, "Failed to copy " + uri + " to " + file, e);
                 file.delete();
                 return;
             }
@@ -374,9 +394,12 @@
         private static File saveBitmap(Context context, Bitmap bitmap) {
             File file = newCacheFile(context, "jpg", 0);
             try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    Log.w(TAG, "Bitmap compress reported failure for " + file);
+                }
                 return file;
             } catch (IOException e) {
+                Log.w(TAG, "Failed to save bitmap to " + file, e);
                 file.delete();
                 return null;
             }
@@ -402,6 +425,8 @@
             // failed bounds pass.
             Bitmap bitmap = decode(source, options);
             if (bitmap == null) {
+                Log.w(TAG, "Cannot decode " + source + " (" + options.outWidth + "x" + options.outHeight
+                        + "), keeping the uncropped file");
                 return source;
             }
             int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -422,6 +447,7 @@
             try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
                 return BitmapFactory.decodeStream(in, null, options);
             } catch (IOException e) {
+                Log.w(TAG, "Failed to open " + file + " for decoding", e);
                 return null;
             }
         }
